The block-list response only exposes the raw list of blocked imids. It keeps one entry per block element, duplicates included. Code that wants to know whether a particular friend is blocked has to scan that list. Code that wants the real number of blocked friends has to remove the duplicates itself.

The response should answer "is this imid blocked?" directly. It should also offer the distinct blocked imids in the order they first appear in the response. The existing list must stay exactly as it is today, because it is already stored and logged as-is.

Today the constructor copies the header fields and, only when `xml` is non-null, creates `blockedImIds` and runs `create`. The pull-parser loop in `create` reacts to every `block` start tag. It reads the `imid` attribute through `getAttrLong` and appends it to the list. The comment there states the design: duplicates are kept so the list matches the block elements one for one. That is the whole public surface, a mutable `List<Long>` that is null when there was no XML.

The gap follows from that shape. A list is the right form for storing the response wholesale, but it is the wrong form for the two questions a block list is usually asked. "Is imid X blocked?" costs a linear scan. "How many friends are blocked?" gives a misleading answer through `size()` whenever the server repeats an entry. Every consumer that needs either answer would rebuild a set on its own. Each would also have to handle the null-when-no-XML case separately.

I want to add a membership check and a distinct view without touching `blockedImIds`. That list is handed wholesale to a database replace, and its size is logged. Changing its contents or type would change what gets stored. So the list keeps its duplicates and its null default. Next to it I keep a private `Set<Long>` that `create` fills in the same loop, right after the list add. A `LinkedHashSet` gives constant-time lookup and preserves first-seen document order. That order matches how the list is built, so the distinct view reads like the list with repeats dropped.

I considered the alternative of building the set lazily from the list the first time someone asks. But the list is a public, mutable field. Anyone can append to it or replace it after construction, and a lazily derived set would then be stale or would depend on when it was first asked for. Filling the set during parsing ties it to what the response actually contained. Keeping it private and handing out only an unmodifiable view stops outside code from drifting it away from the parse.

Two new public methods expose it. `isBlocked(long)` returns false when the set is null, which happens exactly when there was no XML. `getDistinctBlockedImIds()` returns an empty set in that case and an unmodifiable wrapper otherwise. Unlike the list, neither method forces the caller to check for null. The constructor creates the set in the same branch that creates the list, so both exist together or neither does. Imports for `Collections`, `LinkedHashSet` and `Set` are needed. The comment about duplicates inside the loop has to say that the set collapses them while the list does not. I also add a note beside the existing null comment.

On edge cases: if the parser throws partway through, the exception is logged, as it is today. The list and the set then both hold whatever was read before the failure, because each imid goes into both in the same step. Whatever `getAttrLong` returns for a missing attribute goes into both containers alike, so they stay consistent. I am not changing how that value is chosen.

As an example, take a response whose XML holds block elements with imid 100, 200 and 100, in that order. Today `blockedImIds` is [100, 200, 100] and its size is 3. Nothing else is offered. With the new lines the list is still [100, 200, 100], while `getDistinctBlockedImIds()` yields {100, 200}. `isBlocked(200)` is true and `isBlocked(300)` is false. For a response with null `xml`, the list stays null, `isBlocked(100)` is false and the distinct view is empty.

A test should build a response from XML with a repeated imid. It should assert that the list keeps the repeat and that the distinct set drops it in first-seen order. It should check `isBlocked` for a present and an absent imid. It should verify that the returned set rejects modification. A null-XML case should confirm the list is still null while the new methods return false and an empty set.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,11 @@
 public class FriendGetBlockResponse extends BaseResponse {
 
     public List<Long> blockedImIds;
+
+    /**
+     * Distinct blocked imids in first-seen order, filled alongside blockedImIds.
+     */
+    private Set<Long> blockedImIdSet;
 
     public FriendGetBlockResponse(BaseResponse response) {
         this.superCommand = response.superCommand;
@@ -36,9 +44,10 @@
         this.statusCode = response.statusCode;
         this.xml = response.xml;
         setLogId(response.getLogId());
-        // With no XML, blockedImIds stays null rather than empty.
+        // With no XML, blockedImIds stays null rather than empty; the lookup set stays null too.
         if (this.xml != null) {
             blockedImIds = new ArrayList<>();
+            blockedImIdSet = new LinkedHashSet<>();
             create();
         }
     }
@@ -58,8 +67,9 @@
                         if ("block".equals(parser.getName())) {
                             final long imid = getAttrLong(parser, "imid");
                             // Duplicates are kept, so the list matches the block elements one for
-                            // one.
+                            // one. The set collapses them for lookups.
                             blockedImIds.add(imid);
+                            blockedImIdSet.add(imid);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -77,4 +87,26 @@
             IoUtils.closeQuietly(stringReader);
         }
     }
+
+    /**
+     * Whether the given imid appears in any block element of the response.
+     *
+     * @param imid the imid to look up
+     * @return true if the imid is blocked, false otherwise or when the response carried no XML
+     */
+    public boolean isBlocked(long imid) {
+        return blockedImIdSet != null && blockedImIdSet.contains(imid);
+    }
+
+    /**
+     * The distinct blocked imids in the order they first appear in the response.
+     *
+     * @return a read-only set, empty when the response carried no XML
+     */
+    public Set<Long> getDistinctBlockedImIds() {
+        if (blockedImIdSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(blockedImIdSet);
+    }
 }
